Commissioning a tag means writing a new EPC, and the tag only reports it correctly if the length field of its protocol control word matches. This op hands out the raw EPC bytes and nothing else, so every consumer has to work out the word count and PC value itself and pad odd-length EPCs. Nothing stops an EPC too long for the five-bit length field from being built or loaded. The op should report the EPC's word length, a word-aligned copy and the matching PC word, and refuse EPCs longer than 31 words.

The class keeps the EPC as a plain byte array. The four-argument constructor stores whatever it is given, and fromXMap stores whatever HexStringX.getArrayFromHexString returns for the "epc" key. getEpc hands that array back unchanged. That is all the class knows about the EPC. It has no notion of tag memory being addressed in 16-bit words, and it has no notion of the protocol control word that has to accompany a new EPC.

That gap matters for this particular op. Commissioning rewrites the EPC bank, and a tag announces how much of that bank is EPC through the length field in the top five bits of its PC word. If the EPC grows or shrinks and the PC is not rewritten to match, the tag goes on backscattering the old length. So whoever executes a CommissionTagOp needs three facts beyond the raw bytes: how many words the EPC occupies, a byte sequence that is a whole number of words, and the PC value carrying that length. None of these is available today, so each executor has to derive them, and each one can get the rounding or the shift wrong.

The five-bit field also sets a hard limit. It can describe at most 31 words, which is 62 bytes. The class accepts any length today. An op with a 64-byte EPC can be constructed or read back from an XMap without complaint, and it only fails much later, on the air or in some reader-specific layer.

I want the op to answer these questions itself. I add a public constant MAX_EPC_WORDS, equal to 0x1F, and a private PC_LENGTH_SHIFT of 11. Then I add three accessors. getEpcWordCount returns (length + 1) / 2, so an odd byte count rounds up to the next word, and it returns 0 for a null EPC. getWordAlignedEpc returns a fresh array of word count times two bytes with the EPC copied into the front, so an odd-length EPC gains one trailing zero byte. getProtocolControl returns the word count shifted left by 11. Only the length field is set, and every other PC bit is 0, which is what the javadoc says. A private static epcWordCount and a checkEpcLength helper hold the arithmetic, so that the accessors and both entry points share one definition.

Here are two concrete inputs. A 96-bit EPC of 12 bytes gives a word count of 6 and a PC of 6 << 11, which is 0x3000, and the aligned copy has the same 12 bytes. A 3-byte EPC of 0x30, 0x11, 0x22 gives 2 words, a PC of 0x1000, and an aligned copy of 0x30, 0x11, 0x22, 0x00. Under the present code the caller can get only the raw bytes for either input and must do all of this itself.

The length limit is enforced at both places where an EPC enters the object. The constructor calls checkEpcLength before it assigns anything. An EPC whose word count exceeds MAX_EPC_WORDS gets an IllegalArgumentException whose message gives the byte count, the word count and the limit. I choose an unchecked exception because the constructor declares nothing today, and toXMap in this class already turns its failures into RuntimeException. A 62-byte EPC is 31 words and is accepted, giving a PC of 0xF800. A 63-byte EPC rounds up to 32 words and is rejected, and so is a 64-byte one. A null EPC still passes, because it counts as zero words. The no-argument constructor is untouched and still leaves the field null.

In fromXMap I parse the hex into a local array, check it, and only then assign the field. A rejected EPC therefore does not overwrite the field, although later failures on the password keys can still leave a partly loaded object, as they can today. The IllegalArgumentException is thrown inside the existing try block. The catch (Exception e) there already rethrows everything as InvalidFormatException with e.getMessage() and e as the cause, so a too-long EPC surfaces to XMap callers as InvalidFormatException carrying the length message. No new exception type reaches them. I update the comment about the EPC having no empty check. It still has no empty check, but it now has a length check, and whatever getArrayFromHexString returns for an absent value still applies. If that return is null, the word count is 0 and nothing is rejected.

One alternative is to pad the EPC in place when it is stored, so that getEpc always returns whole words. I reject it. A round trip through toXMap and fromXMap is expected to give back exactly the bytes that went in, and an existing load from an XMap expects the two bytes 0x30, 0x00 back from getEpc. Silent padding would change what getEpc returns and, through printHex, what toXMap writes. A separate aligned copy leaves getEpc and the stored form exactly as they are.

Another alternative is to have toXMap write the computed PC under a new key. That would change the XMap format that saved data and any server-side reader may rely on, and the value can always be recomputed from the EPC. So toXMap keeps writing only the keys it writes today, and the PC stays a derived accessor.

getAccessPassword, getKillPassword and getCurrentAccessPassword are not involved, so the PasswordOp and KillPasswordOp contracts behave as before. The existing round trip with a 0x01020304 current password and an EPC of ordinary length still yields the same passwords and the same EPC bytes. Any sensible test EPC is far below 62 bytes, so the new check should not trip on existing cases, though that is still worth confirming when the suite runs.

I also extend the main method, which is a scratch demonstration. It still prints the TagUtil hex of 12345678, and it now builds an op around a 12-byte zero EPC and prints its PC with Integer.toHexString. The expected output for that line is 3000. Its comment is updated so that it still honestly says exceptions are swallowed. The class header and the epc field javadoc gain sentences about word counting, the PC accessor and the rejection of over-long EPCs. Otherwise both would misdescribe the class.

A test should pin down several things: word counts of 0 for null, 1 for one byte, 6 for twelve bytes and 31 for sixty-two bytes; the trailing zero in the aligned copy of an odd EPC, and that the aligned copy is a new array rather than the internal one; PC values of 0x3000 and 0xF800; IllegalArgumentException from the constructor for 63 bytes; and InvalidFormatException from fromXMap for a 64-byte hex string. It should also assert that getEpc still returns the unpadded bytes after a round trip.

The getEpc accessor still exposes the internal array. A caller can overwrite its bytes but cannot change its length, so the word count and PC it reports stay valid. I leave that exposure alone, because changing it would alter what existing callers receive.

@@ -3,7 +3,9 @@
  * new access and kill passwords. Values come from the four-argument constructor or from fromXMap.
  * toXMap writes them back under the keys fromXMap reads, with passwords as TagUtil hex text and
  * the EPC as HexStringX hex. Through PasswordOp and KillPasswordOp it reports the new passwords,
- * while the current one is reachable only through getCurrentAccessPassword.
+ * while the current one is reachable only through getCurrentAccessPassword. It also reports the EPC
+ * length in 16-bit words, a word-aligned copy of the EPC and the protocol control word carrying
+ * that length, and it rejects any EPC longer than the PC length field can describe.
  */
 package com.welmevio.spec.reader.op;
 
@@ -22,12 +24,24 @@
 public class CommissionTagOp  
 extends RFIDOpSupport 
 implements PasswordOp, KillPasswordOp {
+	/**
+	 * Largest EPC, in 16-bit words, that the five-bit length field of the protocol control word
+	 * can describe.
+	 */
+	public static final int MAX_EPC_WORDS = 0x1F;
+
+	/**
+	 * Position of the length field inside the protocol control word.
+	 */
+	private static final int PC_LENGTH_SHIFT = 11;
+
 	private int currentAccessPassword;
 	private int newAccessPassword;
 	private int newKillPassword;
 	/**
 	 * Set only by the four-argument constructor or fromXMap, so the no-argument constructor leaves
-	 * it null.
+	 * it null. Both reject an EPC longer than MAX_EPC_WORDS words, and a null EPC counts as zero
+	 * words.
 	 */
 	private byte[] epc;
 
@@ -36,6 +50,7 @@
 	}
 
 	public CommissionTagOp(int currentAccessPassword, byte[] epc, int newAccessPassword, int newKillPassword) {
+		checkEpcLength(epc);
 		this.epc = epc;
 		this.currentAccessPassword = currentAccessPassword;
 		this.newAccessPassword = newAccessPassword;
@@ -44,6 +59,55 @@
 
 	public byte[ ] getEpc() {
 		return epc;
+	}
+
+	/**
+	 * Returns the number of 16-bit words the EPC occupies on the tag. An EPC with an odd number of
+	 * bytes is rounded up to the next whole word, and a null EPC counts as zero words.
+	 * 
+	 * @return int.
+	 */
+	public int getEpcWordCount( ) {
+		return epcWordCount(epc);
+	}
+
+	/**
+	 * Returns a copy of the EPC padded with a trailing zero byte when its length is odd, so that it
+	 * can be written to tag memory word by word. A null EPC gives an empty array.
+	 * 
+	 * @return byte[].
+	 */
+	public byte[ ] getWordAlignedEpc( ) {
+		byte[] aligned = new byte[getEpcWordCount() * 2];
+		if (epc != null) {
+			System.arraycopy(epc, 0, aligned, 0, epc.length);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns the protocol control word that announces the EPC length after commissioning. Only the
+	 * length field (the top five bits) is set; all other bits are left at 0.
+	 * 
+	 * @return int in the range 0x0000 to 0xF800.
+	 */
+	public int getProtocolControl( ) {
+		return getEpcWordCount() << PC_LENGTH_SHIFT;
+	}
+
+	private static int epcWordCount(byte[] epc) {
+		if (epc == null) {
+			return 0;
+		}
+		return (epc.length + 1) / 2;
+	}
+
+	private static void checkEpcLength(byte[] epc) {
+		int words = epcWordCount(epc);
+		if (words > MAX_EPC_WORDS) {
+			throw new IllegalArgumentException("EPC of " + epc.length + " bytes needs " + words
+				+ " words, more than the " + MAX_EPC_WORDS + " the protocol control word allows");
+		}
 	}
 
 	/**
@@ -94,8 +158,11 @@
     	try {
         	tmp = XMLMarshallableUtil.getString(m, "epc");
         	// Unlike the passwords below, the EPC has no empty check, so whatever
-        	// getArrayFromHexString does with an absent value applies.
-        	epc = HexStringX.getArrayFromHexString(tmp);
+        	// getArrayFromHexString does with an absent value applies. Its length is checked
+        	// before it replaces the current EPC, so an over-long EPC is never stored.
+        	byte[] parsed = HexStringX.getArrayFromHexString(tmp);
+        	checkEpcLength(parsed);
+        	epc = parsed;
         	tmp = XMLMarshallableUtil.getString(m, "newKillPwd"); 
         	// A missing or void entry falls back to 0, and the same rule holds for each of the
         	// three password keys.
@@ -125,9 +192,12 @@
     
     public static void main(String[] args) {
     	try {
-			// Prints the hex form TagUtil gives for a sample integer, and exceptions are
-			// swallowed.
+			// Prints the hex form TagUtil gives for a sample integer and the PC word for a
+			// 96-bit EPC, and exceptions are swallowed.
 			System.out.println("Password[12345678] 0x" + TagUtil.getPasswordHex( 12345678 ) );
+			CommissionTagOp sample = new CommissionTagOp(0, new byte[12], 0, 0);
+			// A 96-bit EPC fills six words, so the length field reads 6 and the PC word is 0x3000.
+			System.out.println("PC for 96-bit EPC 0x" + Integer.toHexString(sample.getProtocolControl()));
 		} catch ( Exception e ) {
 		}
 
